The axis wrapper for stacked sequence graphs remembers the value range it was created with, but offers nothing to work with it. Anyone who wants to zoom or scroll a graph vertically has to compute new bounds, keep them inside the original range, maintain the user-zoomed state and refresh the graphs. We want the axis itself to zoom around a pixel position, pan between two positions, return to its original range and say whether it currently shows it. Zooming and panning must never leave the original range, and should report whether anything moved. Existing calls keep behaving as they do.

The wrapper holds two pieces of knowledge that belong together but never meet. It has `m_Min` and `m_Max`, fixed at construction, and it has the wrapped axis, whose visible range can be changed through `scaleAxis`. Today `scaleAxis` passes its two arguments straight on, and `getOriginalMaxValue` just hands back the stored bound. Everything between those two, meaning the arithmetic of a zoom and the decision where it must stop, is left to whoever holds the axis.

That costs more than a few lines per caller. A proper zoom step has to read the visible range, find the value under the pointer, compute new ends, limit them to the original bounds, call `scaleAxis`, set the user-zoomed flag and refresh the graphs. Forgetting the limit shows empty space beyond the data; forgetting the refresh leaves the screen stale. The wrapper already owns the bounds and the list of graphs, so it is the natural place for the whole sequence.

I considered limiting inside `scaleAxis` itself. That would be smaller, but it would change what existing callers get: a range that deliberately reaches past the original bounds, say for some padding, would suddenly be cut. `scaleAxis` is also part of the `IAxis` contract and is probably called by graph code during its own update, so a refresh from there could start a loop. I leave it as a plain forward and put the bounded behaviour into separate methods: `zoom`, `pan`, `resetRange` and `isOriginalRange`.

For the zoom I keep the value under the pointer at its place. I take the share of the visible range that lies below the anchor value, and place the new minimum so that the same share lies below it afterwards. Take an original range of 0 to 1000, fully visible, and a factor of 2 at a position that maps to 250. The span becomes 500, the share is 0.25, and the new range is 125 to 625. The value 250 again sits a quarter of the way along, so it does not jump away from the pointer.

Zooming out from there shows why the limit matters. With 125 to 625 visible and a factor of 0.5 at the value 600, the share is 0.95 and the plain arithmetic gives -350 to 650. Under the present lines a caller that passes those numbers to `scaleAxis` has them forwarded unchanged. In the new method the span of 1000 fits the original one exactly and the minimum is moved up to 0, so the axis shows 0 to 1000 and the flag goes back to false.

The bounds are `long`, and I keep the new ends whole as well, because I do not want to rely on the wrapped axis treating fractional ends well. Whole numbers bring a trap with small spans, though. With ordinary rounding, a span of 1 zoomed out by a factor of 0.8 gives 1.25, which rounds back to 1, and the user is stuck at the deepest zoom. So zooming in rounds the span down and zooming out rounds it up. The same step then gives 2, and every step with a factor other than 1 changes a whole span until it meets a limit.

The lower limit is a span of 1, the smallest whole range that is not empty. A larger minimum might give nicer tick labels, but it would make an axis whose original range is only a handful of units impossible to zoom at all. I prefer the limit that follows from the type of the bounds to a number picked by taste.

For panning I take two pixel positions rather than a distance. The shift is the value at the first position minus the value at the second, so it comes out right whether pixel positions grow with the values or against them. With 125 to 625 visible, dragging from the place of 300 to the place of 200 gives 225 to 725. A drag that would shift by 600 stops at 500 to 1000: the span is kept and the range rests against the upper bound instead of shrinking.

Deep zoom makes small drags interesting. If one pixel is worth a fiftieth of a unit, a single mouse move rounds to no shift. A handler that advanced its start position on every event would then never move the axis, however far the pointer travels. That is why `pan` returns whether the range changed: the handler can keep its old start position until it gets true. `zoom` returns the same information, which also tells a caller that a limit has been reached. When nothing changes, the graphs are not refreshed either.

Some ranges cannot be zoomed sensibly. A constant measurement can give equal original bounds, and forcing the axis onto an empty range invites a division by zero further down. In that case all three operations leave the axis alone. `zoom` and `pan` also do nothing while the visible span is zero or negative, since no share can be computed from it. A factor that is zero, negative, infinite or not a number is a programming error, and `zoom` rejects it with an `IllegalArgumentException`.

The user-zoomed flag follows the range. After a zoom or pan that changes the range it is true exactly when the chosen ends differ from the original bounds, and `resetRange` sets it to false unless the original range is empty. `setUserZoomed` from outside stays a plain forward. I set the flag after `scaleAxis` and before the refresh, so that graphs which look at it while updating see the final state. Whether the wrapped axis does anything more with the flag than store it still has to be checked, as does how it treats given bounds when zero is centred.

The refresh goes through the existing `updateOther`, which updates and repaints every graph in the shared list. Repainting only the graph that owns the axis would be cheaper, but the wrapper does not know which one that is, and a zoomed axis may need different label widths, which can affect the alignment of its neighbours. The sequences panel marks every axis but the last as a zero axis. That flag concerns only the reported size, so zoom and pan need no special case for it.

Several comments have to follow. The one on the graph list says the graphs are refreshed after each offset change, which becomes too narrow. The file header and the class description should mention the new abilities, and the comment on the bounds should say that they also limit zooming and panning. In `setUserZoomed` a short remark is worthwhile, because the flag now has a second writer.

Tests can use a simple linear axis behind the wrapper. They should pin down the 125 to 625 example, the zoom out that lands on 0 to 1000 with the flag cleared, and the drag that stops at 500 to 1000. They should also cover the way out of a span of 1, equal original bounds, a rejected factor, and a pan that returns false without refreshing any graph. One more check should confirm that `scaleAxis` still forwards a range outside the original bounds untouched.

@@ -4,6 +4,8 @@
  * repaints every graph in the shared list after forwarding. The min and max passed to the
  * constructor are stored apart from the wrapped axis, so scaleAxis calls do not change what
  * getOriginalMinValue and getOriginalMaxValue return.
+ * On top of IAxis, zoom, pan and resetRange change the visible range of the wrapped axis within
+ * those stored bounds and refresh the graphs themselves.
  */
 package de.telranix.pasw.project.graph.ui.sequences;
 
@@ -19,16 +21,24 @@
 
 /**
  * Achsenwrapper, der als Nullachse die Größe 0 meldet und alle übrigen
- * Aufrufe an die umschlossene Achse weiterreicht.
+ * Aufrufe an die umschlossene Achse weiterreicht. Zusätzlich lässt sich der
+ * sichtbare Wertebereich innerhalb der ursprünglichen Grenzen zoomen,
+ * verschieben und zurücksetzen.
  */
 public class ZeroSizeMultiAxis implements IAxis {
 
 	/**
+	 * Smallest visible span. The bounds are whole numbers, so anything below 1 would be empty.
+	 */
+	private static final long MIN_SPAN = 1;
+
+	/**
 	 * Delegate that receives every forwarded call; no method checks it for null.
 	 */
 	private final IAxis m_Axis;
 	/**
-	 * Graphs refreshed after each offset change. The caller's list is kept as given, so graphs the
+	 * Graphs refreshed after each offset change and after each zoom, pan or reset that is applied
+	 * to the wrapped axis. The caller's list is kept as given, so graphs the
 	 * caller adds to it later are refreshed too.
 	 */
 	private final List<Graph> m_Graphs;
@@ -37,7 +47,8 @@
 	 */
 	private boolean m_ZeroAxis = true;
 	/**
-	 * Bounds fixed at construction; nothing in this class updates them.
+	 * Bounds fixed at construction; nothing in this class updates them. They limit zoom and pan
+	 * and are the range that resetRange returns to.
 	 */
 	private final long m_Min;
 	private final long m_Max;
@@ -237,7 +248,100 @@
 
 	@Override
 	public void scaleAxis(Number minValue, Number maxValue) {
+		// Forwarded as given: neither limited to the original bounds nor followed by a refresh.
 		m_Axis.scaleAxis(minValue, maxValue);
+	}
+
+	/**
+	 * Zooms around the value shown at the given position. That value keeps its place on the axis
+	 * unless the original bounds force the range to move.
+	 *
+	 * @param factor above 1 shows a smaller range, below 1 a larger one
+	 * @param position pixel position as taken by java2DToValue
+	 * @return true if the visible range has changed
+	 */
+	public boolean zoom(double factor, int position) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+		}
+		final double span = visibleSpan();
+		if (!hasOriginalRange() || !(span > 0)) {
+			return false;
+		}
+		// Rounding in the direction of the zoom keeps small spans from getting stuck, for example
+		// at 1 when zooming out in small steps.
+		final double scaled = span / factor;
+		final long newSpan = limitSpan(factor > 1 ? Math.floor(scaled) : Math.ceil(scaled));
+		final double min = m_Axis.getMinValue().doubleValue();
+		final double anchor = m_Axis.java2DToValue(position).doubleValue();
+		final double share = Math.min(Math.max((anchor - min) / span, 0), 1);
+		return showRange(min + share * (span - newSpan), newSpan);
+	}
+
+	/**
+	 * Moves the visible range so that the value at fromPosition comes to lie at toPosition. The
+	 * range stops at the original bounds and keeps its span there.
+	 *
+	 * @param fromPosition pixel position where the drag starts
+	 * @param toPosition pixel position where the drag ends
+	 * @return true if the visible range has changed. On false a drag should keep its start
+	 * position, so that moves too small for a whole unit add up.
+	 */
+	public boolean pan(int fromPosition, int toPosition) {
+		final double span = visibleSpan();
+		if (!hasOriginalRange() || !(span > 0)) {
+			return false;
+		}
+		final double shift = m_Axis.java2DToValue(fromPosition).doubleValue()
+				- m_Axis.java2DToValue(toPosition).doubleValue();
+		return showRange(m_Axis.getMinValue().doubleValue() + shift, limitSpan(Math.rint(span)));
+	}
+
+	/**
+	 * Shows the original range again and clears the user zoom. Does nothing if the original range
+	 * is empty.
+	 */
+	public void resetRange() {
+		if (hasOriginalRange()) {
+			applyRange(m_Min, m_Max);
+		}
+	}
+
+	private boolean hasOriginalRange() {
+		return m_Max - m_Min >= MIN_SPAN;
+	}
+
+	private double visibleSpan() {
+		return m_Axis.getMaxValue().doubleValue() - m_Axis.getMinValue().doubleValue();
+	}
+
+	private long limitSpan(double span) {
+		return Math.min(Math.max((long) span, MIN_SPAN), m_Max - m_Min);
+	}
+
+	private boolean isShowing(long min, long max) {
+		return m_Axis.getMinValue().doubleValue() == min && m_Axis.getMaxValue().doubleValue() == max;
+	}
+
+	/**
+	 * Moves the range into the original bounds and applies it only if it differs from the visible
+	 * one. The span must already be limited.
+	 */
+	private boolean showRange(double min, long span) {
+		final long newMin = Math.min(Math.max(Math.round(min), m_Min), m_Max - span);
+		final long newMax = newMin + span;
+		if (isShowing(newMin, newMax)) {
+			return false;
+		}
+		applyRange(newMin, newMax);
+		return true;
+	}
+
+	private void applyRange(long min, long max) {
+		m_Axis.scaleAxis(min, max);
+		// Set before the refresh, so each graph's update sees the final state.
+		m_Axis.setUserZoomed(min != m_Min || max != m_Max);
+		updateOther();
 	}
 	
 	/**
@@ -262,6 +366,14 @@
 		return m_Max;
 	}
 
+	/**
+	 *
+	 * @return true if the wrapped axis currently shows exactly the original range
+	 */
+	public boolean isOriginalRange() {
+		return isShowing(m_Min, m_Max);
+	}
+
 	@Override
 	public void paint(Graphics2D grphcs) {
 		m_Axis.paint(grphcs);
@@ -269,6 +381,7 @@
 
 	@Override
 	public void setUserZoomed(boolean b) {
+		// zoom, pan and resetRange also set this flag whenever they apply a range.
 		m_Axis.setUserZoomed(b);
 	}
 
